The startup screen opens the game screen and closes itself as soon as the navigation callback arrives, whether or not the user is still looking at the app. If the user switches away while the startup screen is showing, the game screen is started anyway from the background. Depending on the platform, that either pulls the app back to the front or leaves a half-started task behind. Navigation should wait until the startup screen is back in the foreground. A pending request should also survive the activity being recreated, so the user does not sit through the startup wait twice.

Today `navigate()` does one thing. The first time it runs it flips the `navigate` field to false, calls `GameActivity.open(this)` and then `finish()`. The field only makes sure the game screen opens at most once. Nothing in the method looks at where the activity is in its lifecycle. The callback comes from `MainPresenter`, which `loadPage()` creates and initializes. It probably fires after some loading step or a delay, so it can easily arrive after the user has pressed home or switched apps.

Here is an example under the present lines. The startup screen is showing, the user leaves the app, and a moment later the presenter calls `navigate()`. `navigate` is true, so the game screen is started and this activity finishes while it sits in the background. On platforms that allow it, the app jumps back over whatever the user was doing. On newer ones the start from the background is restricted, and the user comes back to a task whose startup screen is already gone. Neither is what a startup screen should do.

The fix belongs in this activity, because only the activity knows whether it is in the foreground. The presenter only decides when loading is done. I want two more pieces of state next to the existing guard. The first is a `resumed` flag, set in `onResume` and cleared in `onPause`. The second is a `navigationPending` flag, recording that the presenter asked to move on while we could not. `navigate()` keeps its outer `if (navigate)` guard. Inside it, if the activity is not resumed, it only sets `navigationPending` and returns, and `navigate` stays true. Otherwise it clears both flags, opens the game screen and finishes, exactly as now.

`onResume` then calls `super.onResume()`, sets `resumed` and, if a request is pending, calls `navigate()` again. That call now takes the foreground path. Reusing `navigate()` instead of copying its body keeps the one-shot guard in a single place. A second call can never open the game twice, because the `navigate` field is flipped before the game screen opens. `onPause` clears `resumed` before calling `super.onPause()`, so a callback that lands during the pause is already treated as a background one.

I choose `onResume`/`onPause` as the boundary rather than `onStart`/`onStop`. The startup screen only needs to be actually in front before it hands over. A dialog or the system's recent-apps overlay covering it is also a case where jumping ahead would surprise the user. Checking something like `isFinishing()` does not help here, because that is not the condition. The activity is alive and merely not in front.

The second half is recreation. If the activity is destroyed and rebuilt while a request is pending, for example on rotation while the user is away or after the process is killed, a fresh instance starts with `navigationPending` false. It would then probably wait for a new presenter from `loadPage()` to finish its work again. So I save `navigationPending` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. Reading it back happens after `super.onCreate()`. `BlankBaseActivity` probably sets the content view and calls `loadPage()` from there, so the presenter may already have called `navigate()` synchronously during `super.onCreate()`. For that reason I combine the two with `navigationPending || savedInstanceState.getBoolean(...)` instead of overwriting, so a request made during that call is not lost. At that point `resumed` is still false, so such a request is recorded as pending, and the first `onResume` carries it out.

Here is a second example, under the new lines. The user leaves the app, the presenter calls `navigate()`, and `navigationPending` becomes true while nothing opens. The device is rotated, so the state is saved with the pending flag set to true, and the new instance restores it in `onCreate`. When the user returns, `onResume` sees the pending flag and calls `navigate()`, which opens the game screen immediately and finishes. Under the present lines the game screen would already have opened in the background at the first call.

I deliberately do not save the `navigate` field itself. Once it is false, `finish()` has already been called in the same branch, and a finished activity is not recreated from saved state. So there is nothing useful to carry across. I also leave `hideComponents` and `animate` alone. Sliding the views while in the background is harmless, and it is not what this task is about. The header comment needs one more sentence to describe the deferral and the saved state, and the javadoc on `navigate` stays true as written.

Nothing changes for callers. The presenter still sees the same `MainView` methods with the same signatures. The Robolectric startup test builds the activity with `setup()`, which drives it through create, start and resume. If the presenter navigates during creation, the request is now held until the resume step, which `setup()` reaches, so the test still ends with the game screen opened and this activity finishing. If the presenter navigates later, the activity is already resumed and behaves as before.

A test should pin down three things. The first: calling `navigate()` on an activity driven only to created or paused starts no game activity and does not finish. Resuming it afterwards then starts the game activity once and finishes. The second: a second `navigate()` after that opens nothing. The third: an activity recreated from a bundle in which a request was pending opens the game screen on its first resume without any presenter callback.

@@ -2,7 +2,8 @@
  * Startup screen that starts crash reporting and, outside the pro edition, mobile ads in onCreate.
  * loadPage hands this activity to a new MainPresenter as its view and initializes it. The view
  * callbacks slide the label and progress bar away in opposite directions, and open the game screen
- * once while closing this one.
+ * once while closing this one. A navigation request that arrives while this screen is not in the
+ * foreground waits until it resumes, and is kept across recreation of the activity.
  */
 package com.welrimex.btmanager.view.activity;
 
@@ -30,6 +31,15 @@
      * Guards navigate so the game screen opens at most once, even if the callback fires again.
      */
     private boolean navigate = true;
+    /**
+     * True between onResume and onPause; navigation only happens while this holds.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when navigate is requested while the screen is not in the foreground.
+     */
+    private boolean navigationPending = false;
+    private static final String STATE_NAVIGATION_PENDING = "state_navigation_pending";
     private ServiceLocatorDataSource serviceLocatorDataSource;
 
     @Override
@@ -44,6 +54,27 @@
         if (!serviceLocatorDataSource.isPro()) {
             MobileAds.initialize(this, getString(R.string.ad_mob_app_id));
         }
+
+        if (savedInstanceState != null) {
+            // A request may already have been recorded while the base class loaded the page.
+            navigationPending = navigationPending
+                    || savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -61,7 +92,14 @@
     public void navigate() {
 
         if (navigate) {
+            if (!resumed) {
+                // Opening the game screen now would start it behind the user's back; remember the
+                // request and carry it out in onResume.
+                navigationPending = true;
+                return;
+            }
             navigate = false;
+            navigationPending = false;
             GameActivity.open(this);
             // Finishing removes this startup screen, so going back does not return to it.
             finish();
@@ -88,4 +126,12 @@
         view.startAnimation(animationLeft);
         view.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request survives recreation, so the user is not made to sit through the
+        // startup wait again after a configuration change or process restart.
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
 }
